The equality rules for value comparisons are written out several times over. Each of the three temporal kinds repeats its own cast handling and its own choice of compare context, and every mixed pair of number, string and boolean states its rule once per operand order. Nothing keeps these copies in step, so a later correction to one could make a comparison depend on which operand is on the left. Each rule should be stated once, with both operand orders following it. All current results, and the errors raised for failed casts, must stay exactly as they are.

I start with what compareAtomic does. When both operands are dateTime, both time or both date, it casts the left value, casts the right value, turns an XmlAtomicValueCastException from either into an ExprException, and calls an equals that takes a compare context. Any other pairing falls through to lv.equals(rv). The dispatch is sound. The trouble is that everything inside the three temporal branches is the same apart from the type and the cast method.

Each branch has two try blocks with identical catch clauses, followed by an instanceof test that decides between using the context directly and wrapping it in a CompareContextAdapter. So the catch clause stands there six times and the context decision three times. The context decision worries me more: it is a rule about the evaluation environment, not about dates or times, and a change to it has to be made in three places or the temporal kinds begin to disagree.

The mixed hooks have the same weakness in another form. compareNumberToString and compareStringToNumber both parse the text with XsDouble.parseDouble, compare with ==, and return false on a parse failure. They differ only in which parameter is the text. Equality is symmetric, so these are one rule with two entry points, yet the code holds two bodies and nothing says they must agree.

The boolean hooks go further, because each of them holds a rule and its negation. compareBooleanToString picks between length() > 0 and length() == 0 depending on the boolean, and compareStringToBoolean does the same with the names swapped. For numbers the two arms are "not zero and not NaN" and "zero or NaN". Whether a string or a number counts as true is therefore spelled four times per type, half of them inverted by hand.

Equality is also not used for one operator only. EqExpr hands this instance to its superclass, NotEqualsOperator keeps it in a constant called EQ, and DefaultQmExprCompiler returns it too. A slip in one copy would probably surface in more than one operator, and only for one operand order, which is a hard fault to recognise. That is why I want a single statement of each rule, while getInstance and all the public hook signatures keep their shape.

For the temporal branches I keep the casts inline and put both into one try block. The alternative is a private method per temporal kind, but that only moves the three bodies elsewhere without making them fewer. A generic helper does not fit well either, since castAsDateTime, castAsTime and castAsDate return different types and each has its own context-taking equals. With one try block, a branch is short enough that the remaining repetition is just the part that really differs.

The order inside that try block matters. Today the left cast happens first, and if it fails the right value is never cast. Putting the left assignment ahead of the right one in the same block keeps that: the first failure leaves the block and is wrapped in an ExprException as before. If both operands are uncastable, the left failure is still the one reported. I state that in the comment above the branches, because it is now the kind of detail someone could reorder without noticing.

The context decision moves into a private static compareContextFor, which returns the context itself when it implements XmlAtomicValueCompareContext and a new CompareContextAdapter otherwise. I call it in the return statement, after both casts, so an adapter is still created only when the casts have succeeded. I considered resolving the context once at the top of compareAtomic, but then the plain equals branch would build an adapter it never uses, and failed casts would too. This relies on CompareContextAdapter being an XmlAtomicValueCompareContext, which its use as the second argument of the same equals makes very probable, and which the compiler settles anyway.

For numbers and strings, compareStringToNumber simply calls compareNumberToString with its arguments swapped. Take "abc" against 5.0. At present parseDouble throws XmlAtomicValueParseException and the catch returns false; afterwards the call reaches the other hook, where the same exception leads to the same false. With "1" against 1.0 both forms compare two equal doubles and give true. Swapping the sides of == on primitive doubles changes nothing, and that holds for NaN and for negative zero as well.

For booleans I add two small predicates, stringCountsAsTrue and numberCountsAsTrue, and each hook compares its boolean with the predicate's answer. This is the same truth table as the conditional: if the boolean is true, the result is the predicate, and if it is false, the result is its negation. The negation of "not zero and not NaN" is exactly "zero or NaN", so the hand-written second arm is no longer needed.

NaN against false is the case I check most carefully. In compareNumberToBoolean today, rightValue is false, so the second arm applies: NaN == 0 is false, Double.isNaN is true, and the result is true. With the predicate, NaN != 0 is true but !Double.isNaN is false, so NaN does not count as true, and false == false gives true again. For 2.5 against false the present code yields false || false, hence false; the predicate says true, and false == true is false.

Strings have their own trap, namely that the text "false" is non-empty. Against the boolean true the current code asks whether its length is above zero and answers true; the predicate answers true as well and true == true keeps the result. I deliberately do not interpret the text, since that would be a different semantics. A null string still fails on length() in the same way, and I see no reason to add a check for it here.

On naming, I choose descriptive names for the private helpers instead of something as short as isTrue, because this class extends AbstractComparisonExpr and a static method with a common signature could clash with an inherited one. I also add a sentence to the class comment saying that hooks differing only in operand order share one rule. That is the property the whole change is for, and the next person adding a mixed pair should know it is expected.

A test should pin down symmetry first: for each mixed pair, calling the two mirrored hooks with swapped arguments gives the same answer, over 0.0, -0.0, 2.5, NaN, an empty string, "x", "false", "1" and "abc" as they apply. It should check the concrete answers too, so both orders cannot drift together. For compareAtomic I want one equal and one unequal pair per temporal kind, each with a context that is itself a compare context and with one that needs the adapter. A failing left cast should surface as an ExprException without the right value being cast.

@@ -3,6 +3,8 @@
  * AbstractComparisonExpr calls according to the operand types. Atomic values that are both
  * dateTime, both time or both date are cast and compared through a compare context, and other
  * atomic values use equals. Mixed number, string and boolean pairs are converted before comparing.
+ * Hooks that differ only in the order of their operands share one rule, so swapping the operands
+ * of a mixed pair never changes the outcome.
  * The boolean mapping hooks either pass their input through or negate it.
  */
 package com.tibco.xml.xpath.expr;
@@ -37,69 +39,38 @@
 
 	public boolean compareAtomic(XmlUberType lt, XmlAtomicValue lv, XmlUberType rt, XmlAtomicValue rv, ExprContext context) throws ExprException {
 		// Both operands must share a temporal kind for the context-aware branches; otherwise the
-		// last branch compares with plain equals. The context is used directly when it already
-		// implements XmlAtomicValueCompareContext, and is otherwise wrapped in
-		// CompareContextAdapter.
+		// last branch compares with plain equals. The left operand is cast first, so its failure
+		// is the one reported when neither operand can be cast.
 		if (lt.isA(UT.DATETIME) && rt.isA(UT.DATETIME)) {
 			XsDateTime lx;
+			XsDateTime rx;
 			try {
 				lx = lv.castAsDateTime();
-			} catch (XmlAtomicValueCastException x) {
-				throw new ExprException(x);
-			}
-			XsDateTime rx;
-			try {
 				rx = rv.castAsDateTime();
 			} catch (XmlAtomicValueCastException x) {
 				throw new ExprException(x);
 			}
-			
-			if (context instanceof XmlAtomicValueCompareContext) {
-				return lx.equals(rx, (XmlAtomicValueCompareContext)context);
-			} else {
-				return lx.equals(rx, new CompareContextAdapter(context));
-			}
-			
+			return lx.equals(rx, compareContextFor(context));
 		} else if (lt.isA(UT.TIME) && rt.isA(UT.TIME)) {
 			XsTime lx;
+			XsTime rx;
 			try {
 				lx = lv.castAsTime();
-			} catch (XmlAtomicValueCastException x) {
-				throw new ExprException(x);
-			}
-			XsTime rx;
-			try {
 				rx = rv.castAsTime();
 			} catch (XmlAtomicValueCastException x) {
 				throw new ExprException(x);
 			}
-			
-			if (context instanceof XmlAtomicValueCompareContext) {
-				return lx.equals(rx, (XmlAtomicValueCompareContext)context);
-			} else {
-				return lx.equals(rx, new CompareContextAdapter(context));
-			}
-			
+			return lx.equals(rx, compareContextFor(context));
 		} else if (lt.isA(UT.DATE) && rt.isA(UT.DATE)) {
 			XsDate lx;
+			XsDate rx;
 			try {
 				lx = lv.castAsDate();
-			} catch (XmlAtomicValueCastException x) {
-				throw new ExprException(x);
-			}
-			XsDate rx;
-			try {
 				rx = rv.castAsDate();
 			} catch (XmlAtomicValueCastException x) {
 				throw new ExprException(x);
 			}
-			
-			if (context instanceof XmlAtomicValueCompareContext) {
-				return lx.equals(rx, (XmlAtomicValueCompareContext)context);
-			} else {
-				return lx.equals(rx, new CompareContextAdapter(context));
-			}
-			
+			return lx.equals(rx, compareContextFor(context));
 		} else {
 			return lv.equals(rv);
 		}
@@ -128,16 +99,13 @@
 		try {
 			return leftValue == XsDouble.parseDouble(rightValue);
 		} catch (XmlAtomicValueParseException x) {
+			// Text that is not a number equals no number, whichever side it stands on.
 			return false;
 		}
 	}
 
 	public boolean compareStringToNumber(String leftValue, double rightValue) {
-		try {
-			return XsDouble.parseDouble(leftValue) == rightValue;
-		} catch (XmlAtomicValueParseException x) {
-			return false;
-		}
+		return compareNumberToString(rightValue, leftValue);
 	}
 
 	/**
@@ -145,11 +113,11 @@
 	 * string.
 	 */
 	public boolean compareBooleanToString(boolean leftValue, String rightValue) {
-		return leftValue ? rightValue.length() > 0 : rightValue.length() == 0;
+		return leftValue == stringCountsAsTrue(rightValue);
 	}
 	
 	public boolean compareStringToBoolean(String leftValue, boolean rightValue) {
-		return rightValue ? leftValue.length() > 0 : leftValue.length() == 0;
+		return stringCountsAsTrue(leftValue) == rightValue;
 	}
 	
 	/**
@@ -157,11 +125,11 @@
 	 * 2.5 equals true.
 	 */
 	public boolean compareNumberToBoolean(double leftValue, boolean rightValue) {
-		return rightValue ? leftValue != 0 && !Double.isNaN(leftValue) : leftValue == 0 || Double.isNaN(leftValue);
+		return numberCountsAsTrue(leftValue) == rightValue;
 	}
 
 	public boolean compareBooleanToNumber(boolean leftValue, double rightValue) {
-		return leftValue ? rightValue != 0 && !Double.isNaN(rightValue) : rightValue == 0 || Double.isNaN(rightValue);
+		return leftValue == numberCountsAsTrue(rightValue);
 	}
 
 	/**
@@ -186,6 +154,31 @@
 		return result;
 	}
 
+	/**
+	 * The context is used directly when it already implements XmlAtomicValueCompareContext, and is
+	 * otherwise wrapped in CompareContextAdapter.
+	 */
+	private static XmlAtomicValueCompareContext compareContextFor(ExprContext context) {
+		if (context instanceof XmlAtomicValueCompareContext) {
+			return (XmlAtomicValueCompareContext)context;
+		}
+		return new CompareContextAdapter(context);
+	}
+
+	/**
+	 * Only the length matters, so the text "false" counts as true.
+	 */
+	private static boolean stringCountsAsTrue(String value) {
+		return value.length() > 0;
+	}
+
+	/**
+	 * Zero of either sign and NaN count as false, every other number as true.
+	 */
+	private static boolean numberCountsAsTrue(double value) {
+		return value != 0 && !Double.isNaN(value);
+	}
+
 	private ValueEqualityExpr() {
 	}
 
